The tests for the splash screen, the GCM service and the kiosk are looser than they look. A splash screen that starts nothing fails with a bare NullPointerException. The push helper keeps only the last request, so duplicate calls go unnoticed. It also leaves port 18080 bound if the first run throws, which breaks the next push test. Nothing checks that a notification tap really reopens the splash dialog, or that the iForm handler hides the demo image on other tabs. The suite should pin these behaviours down and fail with readable messages.

Today `assertOpensKiosk` chains `getNextStartedActivity().getComponent()`, and its own comment admits the cost: when the splash screen starts nothing, the test dies with a NullPointerException instead of an assertion message. It also stops after the first started intent. If the splash screen started the kiosk twice, or started something after it, the test would still pass. I want it to take the started intent into a local, assert it is not null with a message, compare the class name, and then assert that no further activity is queued. The old comment about the NullPointerException becomes false and has to go.

The push helper has two weaknesses. The first is how it records requests. The handler writes into a one-element array, so every request overwrites the previous one and only the last URI survives. A service that hit /push/register?id=id42 twice would pass, and so would one that sent some other request first and the right one last. I want every URI collected in order, and the whole list compared against a single expected entry. With a registration_id of id42 the list must equal exactly ["/push/register?id=id42"]. Under the present lines, two identical requests would leave request[0] as "/push/register?id=id42" and pass. Under the new lines the list would have two entries and fail.

The handler runs on the HttpServer's own dispatcher thread. The list must therefore be safe to touch from there and to read from the test thread, so I wrap an ArrayList with `Collections.synchronizedList`. The service reads the response before `handleIntent` returns, so the entry is in place when the assertion runs. The synchronized wrapper also makes the write visible to the test thread, which the bare array never did. For the comparison I use `Collections.singletonList`, because list equality works across implementations and the failure message then shows the whole list. That needs imports for ArrayList, Collections and List.

The second weakness is the server's lifetime. `server.stop(0)` sits on a straight line after the first `handleIntent`. If that call throws, the server keeps port 18080 bound, and the other push test then fails when `HttpServer.create` tries to bind the same address. That misleading failure would hide the real one. I wrap the first run in try/finally so the stop always happens. I keep the stop before the second run, because the second run depends on the server being gone to reach the error log. The port and host cannot change, since the service is expected to request localhost:18080.

The helper also reads entry 0 of the log list on faith. Its comment says that entry 0 "assumes" the successful run logged nothing under the tag. That assumption can be stated as a check: straight after the first run, the logs for "GCMBaseIntentService" must be empty. The existing test already depends on this, since a log from the first run would be entry 0 instead of the error. Asserting it turns a silent premise into a readable failure. The tag appears twice, so I give it a private constant.

After the second run I also check that the list still holds one entry, so the failed run provably never reached a server. Then the existing error-message assertion stays word for word: "Could not open URL http://localhost:18080" plus the path plus "?id=id42". For unregistered that reads "Could not open URL http://localhost:18080/push/unregister?id=id42".

On the notification side, `messagePostsNotificationOpeningSplash` checks only the notification under id 1. I want it to assert that exactly one notification was posted, which `ShadowNotificationManager.size()` gives directly. The test's comment claims the tap intent ties into the dialog path, but that path needs two extras: the is_started_from_notification flag and the message. Only the message is checked today. I add a check that the boolean extra is true. The two extra keys then appear in both the splash test and the notification tests, so I lift them into private constants. The strings stay exactly as they are.

To make the tie-in real rather than claimed, I add a test that takes the saved intent from the notification's contentIntent and launches `SplashScreenActivity` with it. It then checks that the dialog shows "Out now", that nothing starts before the button is pressed, and that the kiosk opens after the positive button and a drain of the main looper. This follows the steps of the existing splash test, including idling the main looper, because the dismiss listener runs from a posted message. Both notification tests need the service run with a RECEIVE intent and the manager's shadow, so a small private helper builds the intent, runs the service and returns the `ShadowNotificationManager`.

Those extras must be set by the service itself. The test only relays the intent, so if the service forgot the flag, the splash screen would skip the dialog and this test would catch it.

I considered reusing the existing splash test with the notification's intent instead of adding a test. That would couple the plain startup check to the service, and a notification bug would then look like a splash bug. Keeping them separate makes each failure point at one component.

For the kiosk, `iFormKioskShowsDemoImageOnTabZeroOnNewIntent` only covers the move to tab 0. A handler that always made the image visible would pass it. The onResume test already pins the converse for the resource-configured handler: tab 1 gives GONE. I add the mirror case for the iForm handler. The kiosk launches on tab 0, which makes the image visible, and then receives a tab 1 intent, and the handler is called directly. The image must then be GONE. With the present suite an always-visible iForm handler passes. With the new case it fails on View.GONE versus View.VISIBLE. This also proves the handler acts on the new intent and does not just keep the launch state.

None of this loosens an existing check. Every current assertion keeps its expected value, and the splash, push and kiosk tests still cover the same paths, only more tightly. The public test method names stay as they are. The additions are two test methods, a few private constants and one private helper. Nothing outside this class depends on them.

@@ -19,6 +19,9 @@
 import fi.sysator.areader.*;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,17 +30,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    private static final String FROM_NOTIFICATION = "com.velrotor.reader.is_started_from_notification";
+    private static final String PUSH_MESSAGE = "com.velrotor.reader.push_notification_message";
+    private static final String GCM_TAG = "GCMBaseIntentService";
+
     private static void assertOpensKiosk(Activity activity) {
-        // getNextStartedActivity returns null when nothing was started, so this then fails with a
-        // NullPointerException rather than an assertion message.
-        assertEquals(KioskActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        assertEquals(KioskActivity.class.getName(), started.getComponent().getClassName());
+        // The kiosk must be the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void startOpensKioskAfterPushedMessage() {
         // Without the notification extra, the kiosk opens immediately.
         assertOpensKiosk(Robolectric.setupActivity(SplashScreenActivity.class));
-        Intent intent = new Intent().putExtra("com.velrotor.reader.is_started_from_notification", true).putExtra("com.velrotor.reader.push_notification_message", "Hi");
+        Intent intent = new Intent().putExtra(FROM_NOTIFICATION, true).putExtra(PUSH_MESSAGE, "Hi");
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Hi", shadowOf(dialog).getMessage());
@@ -51,27 +60,34 @@
     }
 
     private void push(String extra, String path) throws Exception {
-        // A one-element array lets the handler lambda record the request, since captured locals
-        // must be effectively final.
-        String[] request = new String[1];
+        // The handler runs on the server's own thread, so every request is collected in order in
+        // a synchronized list.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 18080), 0);
         server.createContext("/", exchange -> {
-            request[0] = exchange.getRequestURI().toString();
+            requests.add(exchange.getRequestURI().toString());
             // A length of -1 sends the 200 status with no response body.
             exchange.sendResponseHeaders(200, -1);
         });
         server.start();
         Intent intent = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, "id42");
+        try {
+            Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+        } finally {
+            // Stopping the server before the second run makes the same request fail, so the error
+            // log path is exercised. Stopping it here also frees the port if the first run throws.
+            server.stop(0);
+        }
+        // Exactly one request; for example, a registration_id of id42 should produce
+        // /push/register?id=id42.
+        assertEquals(Collections.singletonList(path + "?id=id42"), requests);
+        // A successful run must log nothing under the service's tag.
+        assertTrue(ShadowLog.getLogsForTag(GCM_TAG).isEmpty());
         Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
-        // Stopping the server before the second run makes the same request fail, so the error log
-        // path is exercised.
-        server.stop(0);
-        // For example, a registration_id of id42 should produce /push/register?id=id42.
-        assertEquals(path + "?id=id42", request[0]);
-        Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
-        // Taking entry 0 assumes the first, successful run logged nothing under this tag.
+        // The failed run must not reach any server, and its error is the first entry under the tag.
+        assertEquals(1, requests.size());
         assertEquals("Could not open URL http://localhost:18080" + path + "?id=id42",
-                ShadowLog.getLogsForTag("GCMBaseIntentService").get(0).msg);
+                ShadowLog.getLogsForTag(GCM_TAG).get(0).msg);
     }
 
     @Test
@@ -84,12 +100,18 @@
         push("unregistered", "/push/unregister");
     }
 
+    private static ShadowNotificationManager receive(String message) {
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
+        Service service = Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent().get();
+        return shadowOf(service.getSystemService(NotificationManager.class));
+    }
+
     @Test
     public void messagePostsNotificationOpeningSplash() {
-        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Out now");
-        Service service = Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent().get();
-        // The service is expected to post the notification under id 1.
-        Notification notification = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(1);
+        ShadowNotificationManager manager = receive("Out now");
+        // The service is expected to post a single notification, under id 1.
+        assertEquals(1, manager.size());
+        Notification notification = manager.getNotification(1);
         assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
         assertEquals("New issue", shadowOf(notification).getContentTitle());
         assertEquals("Out now", shadowOf(notification).getContentText());
@@ -97,7 +119,23 @@
         // dialog path tested above.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Out now", opened.getStringExtra("com.velrotor.reader.push_notification_message"));
+        assertTrue(opened.getBooleanExtra(FROM_NOTIFICATION, false));
+        assertEquals("Out now", opened.getStringExtra(PUSH_MESSAGE));
+    }
+
+    @Test
+    public void tappingNotificationShowsMessageOnSplash() {
+        Notification notification = receive("Out now").getNotification(1);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        // Launching the splash screen with the tap intent must show the pushed message first.
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, opened).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Out now", shadowOf(dialog).getMessage());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // As above, the dismiss listener only runs once the main looper is drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensKiosk(splash);
     }
 
     private static Intent tab(int tab) {
@@ -126,4 +164,13 @@
         new KioskCustomHandleriForm().handleNewIntent(kiosk, kiosk.getIntent());
         assertEquals(View.VISIBLE, demoImage(kiosk));
     }
+
+    @Test
+    public void iFormKioskHidesDemoImageOnOtherTabOnNewIntent() {
+        // The converse: it launches on tab 0 and then delivers a tab 1 intent, so the handler must
+        // act on the new intent rather than keep the launch state.
+        KioskActivity kiosk = Robolectric.buildActivity(KioskActivity.class, tab(0)).setup().newIntent(tab(1)).get();
+        new KioskCustomHandleriForm().handleNewIntent(kiosk, kiosk.getIntent());
+        assertEquals(View.GONE, demoImage(kiosk));
+    }
 }
